Several quicksand tests say more in their comments than their assertions check, so real regressions would still pass. The slowing test calls the effect "a factor of 0.9" but only tries one distance, which a fixed reduction would satisfy just as well. The sinking test promises "no sideways drift" but only looks at x. The bucket test never checks how many buckets come back. The falling test never confirms that the falling entity was removed, that its source stayed empty, or that a taken landing spot moves the block up exactly one place. The assertions should enforce what the comments promise.

The tests in this file describe the quicksand's behaviour in plain comments, and in four places those comments promise more than the assertions check. I want each test to fail when the behaviour its comment describes breaks, without loosening anything that is already asserted.

First, the slowing test. `movedX` always moves the entity 0.2 east after a zero move, and the test expects 0.18 inside the block and 0.2 at x 1.2, y 64. The comment calls this "a factor of 0.9", but one distance cannot tell a factor from a constant. A block that took a fixed 0.02 off each move would also give 0.18 and pass. So I give `movedX` a `dx` argument, update its comment to match, and pass 0.2 at the existing call sites so those expectations stay the same. I also add a 0.1 move for each case. With a factor of 0.9 that move gives 0.09 inside the block. With a fixed 0.02 it would give 0.08 and fail. Outside the block, at x 1.2, it must give the full 0.1. The move stays inside the block from x 0.5, ending at 0.6, and outside it from 1.2, where the zombie's box runs from 1.0 to 1.6.

Every call builds a fresh entity, so no slowing carries over from an earlier call into a later measurement. That keeps the new cases independent of order. I keep the `method_5814`, zero-vector `method_5784` and return lines exactly as they are. Only the length of the second move now comes from the argument.

Second, the sinking test. It sets `field_6250` to 1 on the zombie, ticks it three times, and then checks y 64.0 and x 0.5, citing "no sideways drift". Forward input from the default facing most likely pushes along z, not x, so the x check alone could miss the very drift the comment rules out. For example, if the zombie ended at z 0.6, the current lines would still pass because x is still 0.5. I add a check that `method_23321` stays at 0.5 and reword the comment to cover both horizontal axes. The y values of 64.05 and 64.0 stay as they are. I leave the gliding and open-air checks alone because their comments make no claim about horizontal position.

Third, the bucket test. `method_9700` with a null player should return a stack of the quicksand bucket, and the test checks only `method_7909`. An empty stack would probably not report the bucket item, so that case is likely caught already. A stack of two would not be. I add an assertion that the count from `method_7947` is 1 and reword the comment to say exactly one. This is the one check here that goes beyond what the old wording promised. I think it is still in scope, because a bucket pickup that hands back more than one bucket is plainly wrong for this block.

Fourth, the falling test. Its loop ticks the falling entity up to 100 times while `method_31481` is false, but nothing checks that the entity was actually removed. If the block were placed at y 65 and the entity stayed alive, the test would still pass. I assert `method_31481` right after the loop.

While I am at that point, I move the existing check that the quicksand sits at `POS.method_10084()` up under the comment it belongs to. Today it sits below the comment about `method_10129`, which describes a different step. I also add two checks: the original quicksand at POS is still there, since the block landed on top of it rather than replacing it, and the starting spot `high` is still air after the fall.

For the last step, "one block higher instead" is only half-checked today. The test confirms quicksand at `POS.method_10084().method_10084()` but never confirms it went no further. I add a check that the next spot up is still air, and a check that the taken spot still holds quicksand. That second check cannot tell a replaced block from a kept one, since both are the same block type, but it would catch the spot being cleared. The reworded comment states both outcomes.

I considered leaving the comments alone and adding only the missing assertions. That would leave the `movedX` comment stating a fixed 0.2 that is no longer true, and the falling test would keep its landing check under the wrong comment. I also considered a separate helper for the 0.1 moves. A parameter is smaller and keeps one measuring path, which is the point of the helper.

Nothing outside this file calls `movedX`, and it is private, so changing its signature affects no other code. The solidity test already checks every case its comment names, so I leave it as it is. I add no imports: all the new calls go through types and static imports the file already uses.

@@ -47,22 +47,26 @@
         assertFalse(world.method_8320(POS).method_26171(class_10.field_50));
     }
 
-    // How far a move of 0.2 east takes the entity, after a first move that meets the blocks it touches.
-    private static double movedX(class_1297 entity, double x, double y) {
+    // How far a move of dx east takes the entity, after a first move that meets the blocks it touches.
+    private static double movedX(class_1297 entity, double x, double y, double dx) {
         entity.method_5814(x, y, 0.5);
         entity.method_5784(class_243.field_1353);
-        entity.method_5784(new class_243(0.2, 0, 0));
+        entity.method_5784(new class_243(dx, 0, 0));
         return entity.method_23317() - x;
     }
 
     @Test
     void itSlowsWhatIsInItForItsNextMove() {
         class_3218 world = quicksand();
-        // Inside the block, an item or a field_6051 entity moves 0.18 of the 0.2, a factor of 0.9.
-        // At x 1.2, y 64 the move is not slowed.
-        assertEquals(0.18, movedX(new class_1542(world, 0, 0, 0, new class_1799(class_1802.field_8477)), 0.5, 64.5), 1e-6);
-        assertEquals(0.18, movedX(new class_1309(class_1299.field_6051, world), 0.5, 64.5), 1e-6);
-        assertEquals(0.2, movedX(new class_1309(class_1299.field_6051, world), 1.2, 64), 1e-6);
+        // Inside the block, an item or a field_6051 entity moves 0.18 of the 0.2, a factor of 0.9,
+        // and 0.09 of a move of 0.1, so the slowing scales with the move instead of taking a fixed
+        // amount off it. At x 1.2, y 64 neither move is slowed.
+        assertEquals(0.18, movedX(new class_1542(world, 0, 0, 0, new class_1799(class_1802.field_8477)), 0.5, 64.5, 0.2), 1e-6);
+        assertEquals(0.09, movedX(new class_1542(world, 0, 0, 0, new class_1799(class_1802.field_8477)), 0.5, 64.5, 0.1), 1e-6);
+        assertEquals(0.18, movedX(new class_1309(class_1299.field_6051, world), 0.5, 64.5, 0.2), 1e-6);
+        assertEquals(0.09, movedX(new class_1309(class_1299.field_6051, world), 0.5, 64.5, 0.1), 1e-6);
+        assertEquals(0.2, movedX(new class_1309(class_1299.field_6051, world), 1.2, 64, 0.2), 1e-6);
+        assertEquals(0.1, movedX(new class_1309(class_1299.field_6051, world), 1.2, 64, 0.1), 1e-6);
     }
 
     @Test
@@ -70,7 +74,7 @@
         class_3218 world = quicksand();
         class_1309 zombie = spawn(new class_1309(class_1299.field_6051, world), 0.5, 64.15);
         // With field_6250 set, the first tick lowers it 0.1, to 64.05. Two more ticks stop it at
-        // 64.0, the top of the stone, with no sideways drift.
+        // 64.0, the top of the stone, with no sideways drift along either x or z.
         zombie.field_6250 = 1;
         zombie.method_5773();
         assertEquals(64.05, zombie.method_23318(), 1e-6);
@@ -78,6 +82,7 @@
         zombie.method_5773();
         assertEquals(64.0, zombie.method_23318(), 1e-6);
         assertEquals(0.5, zombie.method_23317(), 1e-6);
+        assertEquals(0.5, zombie.method_23321(), 1e-6);
         // Standing still at 64.5 it does not sink; once gliding, it drops by exactly
         // PULL_DOWN_FORCE in one tick, while an entity in open air at 70 falls 0.08.
         class_1309 still = spawn(new class_1309(class_1299.field_6051, world), 0.5, 64.5);
@@ -94,10 +99,11 @@
     @Test
     void bucketTakesQuicksandAndQuicksandBucketPutsItDown() {
         class_3218 world = quicksand();
-        // Taking the block with a null player returns a QUICKSAND_BUCKET stack and leaves air at
-        // POS; the reported sound is class_3417.field_27846.
+        // Taking the block with a null player returns a stack of exactly one QUICKSAND_BUCKET and
+        // leaves air at POS; the reported sound is class_3417.field_27846.
         class_1799 bucket = ((class_2263) ModBlocks.QUICKSAND_BLOCK).method_9700(null, world, POS, world.method_8320(POS));
         assertSame(ModItems.QUICKSAND_BUCKET, bucket.method_7909());
+        assertEquals(1, bucket.method_7947());
         assertSame(class_2246.field_10124, block(world, POS));
         assertEquals(class_3417.field_27846, ((class_2263) ModBlocks.QUICKSAND_BLOCK).method_32351().orElseThrow());
         class_1657 player = new class_1657(world);
@@ -122,10 +128,19 @@
         for (int tick = 0; tick < 100 && !falling.method_31481(); tick++) {
             falling.method_5773();
         }
+        // It has to be gone by then, having landed, and not merely out of ticks. It settles at
+        // y 65 on top of the quicksand at POS, which stays in place, and the place it fell from
+        // stays empty.
+        assertTrue(falling.method_31481());
+        assertSame(ModBlocks.QUICKSAND_BLOCK, block(world, POS.method_10084()));
+        assertSame(ModBlocks.QUICKSAND_BLOCK, block(world, POS));
+        assertSame(class_2246.field_10124, block(world, high));
         // Calling method_10129 for that now-taken place puts the quicksand one block higher
-        // instead.
-        assertSame(ModBlocks.QUICKSAND_BLOCK, block(world, POS.method_10084()));
+        // instead and no further: the taken place keeps its quicksand and the place above the new
+        // one stays empty.
         ((class_2346) ModBlocks.QUICKSAND_BLOCK).method_10129(world, POS.method_10084(), falling);
         assertSame(ModBlocks.QUICKSAND_BLOCK, block(world, POS.method_10084().method_10084()));
+        assertSame(ModBlocks.QUICKSAND_BLOCK, block(world, POS.method_10084()));
+        assertSame(class_2246.field_10124, block(world, POS.method_10084().method_10084().method_10084()));
     }
 }
